The routines that read a whole remote file into lines behave differently for no good reason. The ';' filter variant fails with a JHLException wrapping a NullPointerException whenever a line has fewer fields than the requested position. It also leaves the remote file open if reading fails, and it prints stack traces to the console. The variant that takes a delimiter closes the file a second time even after a normal close. All of them should read the same way: lines that are too short are kept, and the file is closed exactly once. Results and error texts otherwise stay unchanged.

There are three public routines that pull a remote file into a String array. fileReadintoString takes every line. The two fileReadintoStringFilter overloads drop lines whose 1-based field, found through getToken, equals replacetop. One overload uses ';' and the other takes a delimiter argument. All three are copies of the same skeleton: call getFile with a leading "/", read lines into a Vector, turn a non-empty Vector into an array or return null, close the reader, and wrap IOException and NullPointerException into JHLException. Each copy has drifted in its own way.

The ';' overload has a real defect. It tests getToken(temp,i,";").equals(replacetop) directly, but getToken returns null when the line has fewer tokens than i. Take a file with the lines "jBkup;532;", "home;jUser" and "abc", with i=2 and replacetop "532". The third line has one token, so getToken returns null and .equals throws. The NullPointerException is caught, its stack trace is printed, and the caller gets "NullPointerException occurred in fileReadintoStringFilter java.lang.NullPointerException". Because this overload has no finally block and closes only at the end of the try, the reader is never closed on that path. The same holds when readLine throws an IOException.

The delimiter overload handles that case correctly. It keeps a line when tok is null, so it would return {"home;jUser","abc"} for the example above with ";" as delim. That outcome is the sensible one: a line that does not even reach the field cannot match it. Its weakness is the other way round. The try block calls closeFile(br) on the normal path, and the finally block calls closeFile(br) again unconditionally. So every successful read closes the same reader twice. When getFile returns null, the finally block calls closeFile(null). How the connection reacts to either of these is probably harmless today, but it is something the reader code should not depend on.

fileReadintoString is the careful one. It closes explicitly before rethrowing an IOException from the read loop and closes once on the normal path. But its NullPointerException path skips the close as well.

I want one private reader that all three call, so the close rule and the short-line rule live in a single place. I name it readRemoteLines. It takes the connection and remote name, a boolean saying whether to filter, the field number, the value to drop, the delimiter, and the name of the public routine for the error texts. The public routines become one-line calls. Their signatures and names stay, so existing callers compile unchanged. A profile screen elsewhere in the program probably calls the filter with field 1, and the IP and plan code read through fileReadintoString.

The obvious alternative would be to fix the ';' overload in place by copying the null test from the delimiter version, and to patch the double close separately. That leaves three copies to drift again, and the close handling in particular has already gone wrong in two of them. Another option the code suggests is to have the ';' overload simply call the delimiter overload with ";". Its error texts are identical, so that would work for it. It would still leave fileReadintoString as a separate copy with a different message prefix, though, which is why the helper takes the caller name.

I build the helper out of the current body of the delimiter overload, since that body already has the right structure: br declared outside the try, and a finally. I add a closed flag that is set immediately before the normal closeFile call. The finally block closes only when br is not null and closed is still false. This gives exactly one close in every path. A read that completes closes once in the try, even if closeFile returns false and the "Error closing file" JHLException is raised. An IOException or NullPointerException during reading closes once in the finally. A null reader from getFile is never passed to closeFile.

The filter test moves inside an if on the boolean. When filtering, a line is skipped only if getToken returns a non-null token equal to replacetop. Otherwise it falls through to v.addElement. I use a separate boolean rather than treating a null delimiter as "no filter", so that a caller passing a null delim to the public overload still gets what it gets today. Today that is a NullPointerException from StringTokenizer wrapped into the JHLException. Likewise a null replacetop still filters nothing, because tok.equals(null) is false, matching the delimiter overload's current result.

The error texts must not change. fileReadintoString produces "IOException occurred in fileReadintoString ..." and "NullPointerException occurred in fileReadintoString ...". Both filter overloads produce the same texts with "fileReadintoStringFilter". The helper builds "IOException occurred in "+caller+" "+ie.toString(), and the same shape for NullPointerException, so passing the exact routine name reproduces each text character for character. "Unable to retrieve file " and "Error closing file " plus the remote name stay as they are. The empty-file branch still calls DebgMesg with the host name and returns null.

Two things a caller can notice, and both are intended. First, the ';' overload now returns the kept lines instead of throwing when some line is shorter than field i. For the example file it returns {"home;jUser","abc"} where it used to throw. Second, it no longer prints stack traces for IOException or NullPointerException. The other two routines never did, and the JHLException text already carries the exception. fileReadintoString keeps its results exactly, and now also closes on the NullPointerException path. The delimiter overload keeps its results and stops closing twice.

The comments in fileReadintoString about the leading "/", the null result for an empty file and the close failure stay true. I carry them over to the delegating call so they are not lost. The old per-line comments in the two filter loops go away, and one comment in the helper states the rule, including that lines with fewer than i fields are kept. The end-of-method marker after the helper becomes "End of readRemoteLines", and the public delimiter overload gets its own marker.

Field numbers of zero or below need no special case. getToken's counter starts at 1 and never matches, so it returns null and every line is kept. That is what the delimiter overload does today, and the ';' overload used to throw instead. Runs of delimiters still count as one, because getToken is unchanged.

A test should pin down several things with a stub connection. The ';' filter keeps short lines and drops exact matches, for example the three-line file above. A file where every line matches returns null. Each routine calls closeFile exactly once on success, once when readLine throws, and not at all when getFile returns null. A failed close still yields "Error closing file " followed by the name. The exception texts for each routine keep their routine name.

@@ -104,40 +104,10 @@
 	public static String[] fileReadintoString(LxmpConnection connection, String remotefile) throws JHLException
 	{
 		
-		String[] files = null;
-		try 
-		{
-			// The remote name is always made absolute with a leading "/".
-			BufferedReader br = connection.getFile("/"+remotefile);
-			if (br==null) {throw new JHLException("Unable to retrieve file "+remotefile);}
-			Vector v = new Vector();
-			String temp;
-			try { while ((temp = br.readLine()) !=null) { v.addElement(temp); } }
-			catch (IOException e) { connection.closeFile(br); throw e; }
-			// An empty file yields null, not an empty array, so callers must test for null.
-			if (!v.isEmpty())
-			{
-				files = new String[v.size()];
-				for (int i=0;i<files.length;i++)
-					files[i]=(String)v.elementAt(i);
-			}
-			else
-			{
-				DebgMesg("No data in file "+remotefile+"; host = "+connection.getHostName());
-				files=null;
-			}
-			// A failed close is reported as an error even though the lines were read.
-			if (!connection.closeFile(br)) {throw new JHLException("Error closing file "+remotefile);}
-		} 
-		catch (IOException ie)
-		{
-			throw new JHLException("IOException occurred in fileReadintoString "+ie.toString());
-		}
-		catch (NullPointerException ne)
-		{
-			throw new JHLException("NullPointerException occurred in fileReadintoString "+ne.toString());
-		}
-		return files;
+		// The remote name is always made absolute with a leading "/". An empty file yields null,
+		// not an empty array, so callers must test for null. A failed close is reported as an
+		// error even though the lines were read.
+		return readRemoteLines(connection, remotefile, false, 0, null, null, "fileReadintoString");
 	} //End of fileReadintoString
 	
 	
@@ -239,49 +209,7 @@
 	
 	public static String[] fileReadintoStringFilter(LxmpConnection connection,String remotefile, int i, String replacetop) throws JHLException
 	{
-		String[] files = null;
-		try 
-		{
-			BufferedReader br = connection.getFile("/"+remotefile);
-			Vector v = new Vector();
-			if (br==null) {throw new JHLException("Unable to retrieve file "+remotefile);}
-			
-			String temp;			
-			
-			while ((temp = br.readLine()) !=null) 
-			{ 
-				// Lines whose field number i (1-based, ';' separated) equals replacetop are
-				// dropped. "jBkup;532;" with i=1 and replacetop "jBkup" is skipped.
-				if (!getToken(temp,i,";").equals(replacetop))
-					v.addElement(temp);
-			}
-			
-			if (!v.isEmpty())
-			{
-				files = new String[v.size()];
-				for (int k=0;k<files.length;k++)
-					files[k]=(String)v.elementAt(k);
-			}
-			else
-			{
-				DebgMesg("No data in file "+remotefile+"; host = "+connection.getHostName());
-				files=null;
-			}
-			if (!connection.closeFile(br)) {throw new JHLException("Error closing file "+remotefile);}
-		} 
-		catch (IOException ie)
-		{
-			ie.printStackTrace();
-			throw new JHLException("IOException occurred in fileReadintoStringFilter "+ie.toString());
-		} 
-		catch (NullPointerException ne)
-		{
-			ne.printStackTrace();
-			throw new JHLException("NullPointerException occurred in fileReadintoStringFilter "+ne.toString());
-		}
-		
-		return files;
-		
+		return readRemoteLines(connection, remotefile, true, i, replacetop, ";", "fileReadintoStringFilter");
 	}
 	
 	/**
@@ -301,8 +229,28 @@
 	
 	public static String[] fileReadintoStringFilter(LxmpConnection connection,String remotefile, int i, String replacetop, String delim) throws JHLException
 	{
+		return readRemoteLines(connection, remotefile, true, i, replacetop, delim, "fileReadintoStringFilter");
+	} //End of fileReadintoStringFilter
+	
+	/**
+	 * readRemoteLines - shared reader behind fileReadintoString and fileReadintoStringFilter
+	 * @param connection LxmpConnection object to server
+	 * @param remotefile String containing relative location and filename
+	 * @param filter boolean true to drop lines whose field i equals replacetop
+	 * @param i Integer field number (1-based) tested when filtering
+	 * @param replacetop String specifying which value to ignore
+	 * @param delim String containing delineator used when filtering
+	 * @param caller String naming the public routine, used in the error texts
+	 * @return String array containing lines in file, or null if no line was kept
+	 * @throws JHLException 
+	 * The reader is closed exactly once, whether or not reading succeeds.
+	 **/
+
+	private static String[] readRemoteLines(LxmpConnection connection, String remotefile, boolean filter, int i, String replacetop, String delim, String caller) throws JHLException
+	{
 		String[] files = null;
 		BufferedReader br = null;
+		boolean closed = false; //set once closeFile has been called for br
 		try 
 		{
 			br = connection.getFile("/"+remotefile);
@@ -311,10 +259,14 @@
 			String temp;
 			while ((temp = br.readLine()) !=null) 
 			{ 
-				// Same filter as above, but the field separator is delim.
-				String tok = getToken(temp,i,delim);
-				if (tok == null || !tok.equals(replacetop))
-					v.addElement(temp); 
+				if (filter)
+				{
+					// Lines whose field number i (1-based, delim separated) equals replacetop are
+					// dropped. Lines with fewer than i fields are kept.
+					String tok = getToken(temp,i,delim);
+					if (tok != null && tok.equals(replacetop)) continue;
+				}
+				v.addElement(temp); 
 			}
 
 			if (!v.isEmpty())
@@ -328,22 +280,24 @@
 				DebgMesg("No data in file "+remotefile+"; host = "+connection.getHostName());
 				files=null;
 			}
+			closed = true;
 			if (!connection.closeFile(br)) {throw new JHLException("Error closing file "+remotefile);}
 		} 
 		catch (IOException ie)
 		{
-			throw new JHLException("IOException occurred in fileReadintoStringFilter "+ie.toString());
+			throw new JHLException("IOException occurred in "+caller+" "+ie.toString());
 		} 
 		catch (NullPointerException ne)
 		{
-			throw new JHLException("NullPointerException occurred in fileReadintoStringFilter "+ne.toString());
+			throw new JHLException("NullPointerException occurred in "+caller+" "+ne.toString());
 		}
 		finally
 		{
-			connection.closeFile(br);
+			// closes br only when reading stopped before the normal close above
+			if (br != null && !closed) connection.closeFile(br);
 		}
 		return files;
-	} //End of fileReadintoStringFilter
+	} //End of readRemoteLines
 	
 	
 	/**
